Chat message notifications pile up and never go away. Each new message for a song friend tends to get a fresh notification, so one conversation can show several entries. Nothing lets the app clear one friend's notification when that conversation is opened. The shared registry keeps every instance and its context forever, even after destroy(). Re-showing a notification also posts the time of the previous build, not the newest message's time. We want one notification per song friend that updates in place with the right time, can be cleared per friend, and is released once cancelled.

Today every chat notification is a separate object. The constructor stores the context, the caller's notificationId and the songFriendUserId, and init() appends the instance to the static notificationList. A caller getting a second message from the same friend has no way to find the instance it already made. So it builds a new one, probably with a new id, and the user sees two notifications for one conversation. The static list records the instances, but nothing ever reads it by song friend. Only destroy() reads it, to cancel everything.

destroy() reads the size once, calls cancelNotification() on each entry, and then leaves the list as it is. The instances stay referenced from a static field after their notifications are gone. Each holds the Context passed to the constructor, which may well be an activity. The list only grows for the life of the process. A second destroy() cancels every old id again as well as the new ones.

There is also a smaller fault in show() that matters once an instance gets reused. The builder's setWhen(System.currentTimeMillis()) is called after getNotification(). Built that way, the notification carries whatever time the builder held before. Suppose an instance is constructed at T0, so init() sets T0, and show() is called at T1. The posted notification says T0, and only afterwards does the builder move to T1. A second show() at T2 posts T1. With one instance per friend reused for every message, the shown time would always lag one message behind. The fix is to set the time before building.

The approach I take is to make the existing static list a registry keyed by songFriendUserId. I add a static obtain(context, notificationId, songFriendUserId) that returns the registered instance for that friend if there is one, and constructs a new one only otherwise. A reused instance keeps its original notificationId, so show() posts under the same id and the system replaces the earlier notification. The show() comment already promises that behaviour for the same id. I keep the public constructor and its side effect of registering. Existing callers keep working, and every constructed instance stays reachable by destroy().

I considered deduplicating inside the constructor instead, dropping any older entry for the same friend when a new one registers. That would lose track of the older entry's posted notification. If the caller passed a different id, destroy() could no longer cancel it. Keeping every constructed instance and letting the lookup prefer the latest is safer.

For clearing one conversation I add a static cancelForSongFriend(songFriendUserId). It walks the list backwards, cancels every entry whose songFriendUserId matches and removes it. Going from the end means a removal never shifts an entry that is still to be checked. Cancelling every match, not just the first, covers callers that constructed duplicates directly. A private find() uses the same backward walk and returns the most recently registered match, or null. A getter for songFriendUserId lets outside code ask which friend an instance belongs to.

Removing from the list now has to happen in cancelNotification() too. Otherwise a notification cancelled individually keeps its instance alive, and obtain() keeps handing out an instance the app already considers finished. That clashes with destroy(): it loops up to a size read once and relies on the promise that cancelNotification() does not touch the list. I split the manager call into a private cancelPosted(), which fetches the manager again and cancels the id without touching the list. cancelNotification() becomes cancelPosted() plus removal. destroy() loops over cancelPosted(), so its comment stays true with the new name, and then clears the list.

Once a cancelled instance leaves the registry, a caller that still holds it may call show() again. That posts a notification destroy() could not reach. So show() registers the instance again, if it is not already in the list, right after a successful notify. Registration happens only inside the MainActivity.getInstance() check. An instance whose show() posts nothing does not come back into the list. Otherwise the registry would hold instances with nothing on screen.

The comments need to follow. The header says destroy() only walks the list and cancels. It now also empties it, and there are lookup and per-friend cancellation. The field's comment says init() appends every constructed notification. Instances now also leave on cancel and come back on show(). The init() line that registers keeps its code, but its comment should say why it registers. The cancelNotification() doc needs the removal.

Here is what the edge cases give. obtain() for a friend with nothing registered behaves exactly like the constructor. cancelForSongFriend() for an unknown friend leaves the list unchanged and touches no notification. destroy() on an empty list does nothing, and a second destroy() right after the first finds nothing to cancel. notificationList.remove(this) goes through remove(Object) because `this` is not an int. It compares by equals, which I expect is identity since I don't expect PriviDorNotification to override equals; that still has to be checked. If it is identity, only this exact instance is removed. Auto-cancel on tap still dismisses the system notification without telling us. The instance then stays registered, and the next message for that friend reuses it and posts again under its id, which is the wanted result.

Take a concrete run with friend 7. Today a caller constructs with id 100 and shows "hi", then constructs with id 101 and shows "there". Two notifications, 100 and 101, are on screen, and the list holds two entries. destroy() cancels both and the list still holds two. With the new code, obtain(ctx, 100, 7) constructs and shows 100. obtain(ctx, 101, 7) returns that same instance, and show() replaces notification 100 with "there" and the current time. cancelForSongFriend(7) then cancels 100 and leaves the list empty. If the caller had built the second one with the constructor, both entries are cancelled and removed.

A test should pin down several things. obtain() returns the same instance for the same friend and a different one for another friend. A reused instance posts under its original id. cancelForSongFriend() removes every match and nothing else. destroy() cancels each registered id once and leaves the list empty. cancelNotification() followed by show() puts the instance back. The notification handed to notify carries the time set in that same show() call. The display texts, the priority and the condition on MainActivity.getInstance() all stay as they are now.

@@ -3,8 +3,9 @@
  * ChatMessageActivity for one song friend. The constructor stores the context, id and song friend
  * id, then runs init(). init() prepares the manager, builder, tap PendingIntent and a placeholder
  * layout without posting anything, and registers the instance in a static list. show() later fills
- * a chat-message layout and posts it under the caller's id. destroy() walks the static list and
- * cancels each registered notification.
+ * a chat-message layout and posts it under the caller's id. obtain() reuses the registered instance
+ * for a song friend so each conversation keeps one notification, cancelForSongFriend() clears one
+ * conversation, and destroy() cancels every registered notification and empties the list.
  */
 package com.prividor.MusicClient.Control.Notification;
 
@@ -27,8 +28,10 @@
 public class ChatMessageNotification extends PriviDorNotification {
 
 	/**
-	 * Shared by all instances: init() appends every constructed notification here, and destroy()
-	 * reads it to cancel them together.
+	 * Shared by all instances: init() appends every constructed notification here, and show()
+	 * appends it again after it was cancelled. Cancelling takes an instance out, so the list only
+	 * holds notifications that may still be on screen. obtain() and cancelForSongFriend() search
+	 * it by song friend, and destroy() cancels them all and empties it.
 	 */
 	private static ArrayList<ChatMessageNotification> notificationList = new ArrayList<ChatMessageNotification>();
 
@@ -50,16 +53,66 @@
 		init();
 	}
 
+	/**
+	 * Returns the registered notification for this song friend if there is one, so a new message
+	 * replaces the notification already posted for that friend instead of adding a second one.
+	 * Only when none is registered is a new one constructed with the given notificationId.
+	 */
+	public static ChatMessageNotification obtain(Context context,
+			int notificationId, int songFriendUserId) {
+
+		ChatMessageNotification existing = find(songFriendUserId);
+		if (existing != null) {
+			return existing;
+		}
+		return new ChatMessageNotification(context, notificationId,
+				songFriendUserId);
+	}
+
+	/**
+	 * Cancels every registered notification for this song friend and drops them from the list,
+	 * e.g. when the conversation with that friend is opened.
+	 */
+	public static void cancelForSongFriend(int songFriendUserId) {
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = notificationList.size() - 1; i >= 0; i--) {
+			ChatMessageNotification chatMessageNotification = notificationList.get(i);
+			if (chatMessageNotification.songFriendUserId == songFriendUserId) {
+				chatMessageNotification.cancelPosted();
+				notificationList.remove(i);
+			}
+		}
+	}
+
+	//the most recently registered notification for this song friend, or null.
+	private static ChatMessageNotification find(int songFriendUserId) {
+
+		for (int i = notificationList.size() - 1; i >= 0; i--) {
+			if (notificationList.get(i).songFriendUserId == songFriendUserId) {
+				return notificationList.get(i);
+			}
+		}
+		return null;
+	}
+
+	public int getSongFriendUserId() {
+		return songFriendUserId;
+	}
+
 	//destroy
 	public static void destroy() {
 
-		// The size is read once before the loop; cancelNotification() only talks to the
+		// The size is read once before the loop; cancelPosted() only talks to the
 		// NotificationManager and does not change this list.
 		int notificationListLength = notificationList.size();
 
 		for (int i = 0; i < notificationListLength; i++) {
-			notificationList.get(i).cancelNotification();
-		}
+			notificationList.get(i).cancelPosted();
+		}
+		// Drop the instances too, so cancelled notifications and their contexts are not kept
+		// alive for the rest of the process.
+		notificationList.clear();
 	}
 
 	private void init() {
@@ -98,7 +151,7 @@
 		//notification: the support library's builder has no priority, so it is set on the notification
 		notification = notificationBuilder.getNotification();
 		notification.priority = Notification.PRIORITY_MAX;
-		//add it into notification list.
+		//register it, so it can be found for its song friend and cancelled by destroy().
 		notificationList.add(this);
 	}
 
@@ -119,22 +172,37 @@
 			contentView.setTextViewText(R.id.chatMessageContentView, messageContent);
 			//set custom notification.
 			notificationBuilder.setContent(contentView);
+			// The time is set before building, or the posted notification would carry the time
+			// of the previous build instead of this message's.
+			notificationBuilder.setWhen(System.currentTimeMillis());
 			//notification
 			notification = notificationBuilder.getNotification();
 			notification.priority = Notification.PRIORITY_MAX;
-			notificationBuilder.setWhen(System.currentTimeMillis());
 			// The notification is posted only while MainActivity.getInstance() returns an
 			// instance; otherwise the builder is updated but nothing appears.
 			if (MainActivity.getInstance() != null) {
 				notificationManager.notify(notificationId, notification);
+				// A cancelled instance left the list; register it again now that it is on screen.
+				if (!notificationList.contains(this)) {
+					notificationList.add(this);
+				}
 			}
 	}
 
 	/**
+	 * Cancels only this instance's notification and takes the instance out of the shared list; a
+	 * later show() registers it again.
+	 */
+	public void cancelNotification() {
+		cancelPosted();
+		notificationList.remove(this);
+	}
+
+	/**
 	 * The manager is fetched from the context again before cancelling; cancel(notificationId)
-	 * removes only this instance's notification.
-	 */
-	public void cancelNotification() {
+	 * removes only this instance's notification and leaves the shared list unchanged.
+	 */
+	private void cancelPosted() {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
